Copying or sharing the response gives the user no feedback, and when there is no successful response the actions still run on empty text. Copy overwrites whatever the user had on the clipboard with an empty clip, and share opens a chooser with nothing to send. Both actions should do nothing when there is no response and say so briefly. A successful copy should be confirmed.

Today `c()` handles two cases. For index 0 it builds the text with `requestViewModel.formatResponseText()` and hands it to the clipboard as a plain-text clip labelled "HTTP Tester". For any other index it wraps the same text in a SEND intent and opens a chooser. The comment above the copy branch says that when the view model's state is not a Success the text is empty and the copy still happens. That empty clip replaces whatever the user had copied before. The share branch has the same gap: it fills EXTRA_TEXT with an empty string and still opens the chooser. Nothing tells the user that a copy worked either. The clipboard changes silently, so tapping copy looks the same as tapping nothing.

The fix belongs in this class because it already owns both the text and the context. After the two `Intrinsics.f` checks, each branch should test whether the content is empty. If it is, the branch shows a short Toast ("No response to copy" or "No response to share") and returns `Unit.INSTANCE` without touching the clipboard or starting an activity. In the copy branch, a "Response copied to clipboard" Toast goes inside the existing `clipboardManager != null` block, so it appears only when `setPrimaryClip` actually ran. I considered disabling the buttons upstream instead. But callers construct this action directly with a context, a view model and an index, and the empty-state knowledge is already spelled out here. Checking at the point of use keeps every caller covered, including the call site in `ScanScreenLambda` that builds it with index 0. Toast is part of the Android framework the file already depends on, so the only new dependency is the `android.widget.Toast` import.

Edge cases. I test `content.length() == 0` rather than trimming. The existing comment describes the non-Success text as empty, not blank, and I don't want to refuse a genuine response whose body happens to be whitespace. When the clipboard service lookup returns something other than a ClipboardManager, nothing is copied and, with the new lines, no confirmation is shown either; I update that comment to say so. The old comment about the empty clip becomes false and has to be rewritten to describe the new early return. `c()` is probably invoked from a UI click handler on the main thread, which Toast needs; that is worth confirming at the call sites. The return value stays `Unit.INSTANCE` on every path, so callers see no difference.

For a test I would pin down four cases. With a non-Success state, index 0 must leave the primary clip unchanged, and index 1 must start no activity. With a Success state, index 0 must set a clip whose text equals `formatResponseText()`. The share path must still produce a chooser carrying the subject "HTTP Tester Results".

As an example, suppose the state is not Success, so `formatResponseText()` returns "". Today index 0 sets an empty "HTTP Tester" clip, and index 1 opens the chooser with empty EXTRA_TEXT. With the new lines, index 0 shows "No response to copy" and leaves the clipboard alone, and index 1 shows "No response to share". Now suppose the text is non-empty, such as a formatted 200 response. Index 0 copies it exactly as before and additionally shows "Response copied to clipboard", while index 1 behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import F5.a_2;
 
@@ -33,17 +34,22 @@
             case 0:
                 RequestViewModel requestViewModel = this.this$0;
                 Context context = this.$context;
-                // When the view model's state is not a Success, this text is empty and the copy
-                // still happens with an empty clip.
                 String content = requestViewModel.formatResponseText();
                 Intrinsics.f(context, "context");
                 Intrinsics.f(content, "content");
+                // When the view model's state is not a Success, this text is empty; the clipboard
+                // is left untouched and the user is told there is nothing to copy.
+                if (content.length() == 0) {
+                    Toast.makeText(context, "No response to copy", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 Object systemService = context.getSystemService("clipboard");
                 // If the service lookup returns anything other than a ClipboardManager, nothing is
-                // copied and the call still returns Unit.
+                // copied, no confirmation is shown, and the call still returns Unit.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("HTTP Tester", content));
+                    Toast.makeText(context, "Response copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,6 +58,11 @@
                 String content2 = requestViewModel2.formatResponseText();
                 Intrinsics.f(context2, "context");
                 Intrinsics.f(content2, "content");
+                // With no response text there is nothing worth sharing, so no chooser is opened.
+                if (content2.length() == 0) {
+                    Toast.makeText(context2, "No response to share", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "HTTP Tester Results");
